The start command only prints and saves whatever screen start-up reaches. It never fails. A start-up that lands on a blank screen, on one with no visible text, or on an activity that finishes at once still "passes". If the started intent names no component, the run dies with a bare NullPointerException. The image is also lost when the target directory does not exist yet. The run should fail with a clear message in each of these cases. The picture should still be written first so it can be inspected, and the output directory should be made when it is missing.

Today `start` builds ActivityMain, asks `TestUtil.waitForStarted` for the intent it fired, loads the class named in that intent and hands the built activity to `show`. `show` prints the visible texts, lays the decor view out at 480 by 800, draws it into a bitmap and writes `target/screen.png`. Nothing in that path is an assertion. The test goes green as long as no exception escapes, so it is really a printer rather than a check.

Several outcomes would still count as success. The reached screen could have every text view empty or hidden, and then `printTexts` prints nothing under the "Screen:" line. The activity could call `finish()` while it is being built. The drawing could come out as one flat colour because nothing but the window background rendered. `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty file and a cheerful "Saved" line. Two things fail badly rather than silently. `next.getComponent()` is dereferenced straight away, so an intent without a component gives a NullPointerException with no context. The comment above the file path admits that a missing `target` directory makes the stream constructor throw.

I want each of these to end in a JUnit failure that says what went wrong. For the intent I check with `assertNotNull` that `next` is not null and that it names a component before `Class.forName` runs. After `setup()` I check with `assertFalse` that the activity is not finishing. A finished activity would still draw, but it is not a screen a user would stay on. I leave any guess about which activity should be reached out of it. The class is whatever ActivityMain picks after syncing, and pinning a name here would tie the start command to one flow.

In `show` the order matters. If I asserted on the text count before drawing, a failing screen would leave no picture behind. A failing screen is exactly the one someone wants to look at. So `printTexts` now returns how many texts it printed, and that count is kept. The image is drawn and saved first. Only after the "Saved" line do the content checks run: at least one visible text, and a bitmap that is not uniform. The checks that guard the saving itself run in place, because nothing can be inspected if they fail. Those are the directory exists or can be made, `compress` reports success, and the file is not empty afterwards.

For the blank-screen check I compare every pixel with the one at (0, 0) and stop at the first difference. That is at most 480 × 800 = 384000 `getPixel` calls on a screen that really is blank. It usually stops within the first rows on a real screen, which is cheap next to the activity start-up. I considered checking only a few sample points, but a small label could fall between them and the check would report a blank screen that is not blank.

`printTexts` keeps its walk exactly as it is. A hidden view still cuts off its subtree and now returns 0 for it. A TextView with text prints as before and adds one. A ViewGroup adds the counts of its children in order. The printed output is unchanged for every tree; only the return value is new. The method is private, so no other code depends on it returning void. `show` keeps its signature, so any other caller still compiles. It will now fail on an empty or blank screen, which is the point.

For the directory I use `png.getParentFile()` and accept either `isDirectory()` or a successful `mkdirs()`. `mkdirs` returns false when the directory already exists, so checking it alone would fail on every run after the first. The comment about the stream constructor throwing becomes false and is rewritten. The class Javadoc, which describes what the start command does, gains a sentence about the new failures.

Take two examples. Suppose the reached screen shows a title "Welcome" and a button "Continue". Today it prints both lines and the path and passes. With the checks it prints the same three lines, gets a count of 2, finds pixels that differ from the corner, and passes. Now suppose the screen's only TextView is empty and nothing else draws. Today it prints just "Screen: X" and the saved path and passes. With the checks it still prints those lines and still writes the image. It then fails with "X shows no visible text", because the count is 0.

A fresh checkout without `target/` currently throws FileNotFoundException from `new FileOutputStream`. With the change the directory is made first and the image is written. If the directory cannot be made, the message names the absolute path. An intent with a null component now fails with "The started intent names no component" instead of a NullPointerException inside `start`. Needed imports are the static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which ships with the JUnit already in use.

@@ -4,6 +4,10 @@
  * The finally block stops the server even when start-up or drawing throws.
  */
 package com.valvato.shakeys;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +31,9 @@
 /**
  * The start command (README): starts the stand-in server and the app at ActivityMain, lets the
  * start-up chain finish, then prints the screen it reaches and saves it as target/screen.png.
+ * It fails when no activity is started, when the reached activity finishes at once, or when the
+ * saved screen shows no visible text or draws as a single colour; the image is written before
+ * the screen checks so a failing screen can still be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +45,15 @@
         try {
             Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
             Intent next = TestUtil.waitForStarted(main);
+            assertNotNull("ActivityMain started no activity", next);
+            assertNotNull("The started intent names no component", next.getComponent());
             // The class named in the started intent is loaded by name and built with that same
             // intent, so its extras reach the screen; asSubclass throws if the class is not an
             // Activity.
             Activity home = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            assertFalse(home.getClass().getSimpleName() + " finished while starting", home.isFinishing());
             show(home);
         } finally {
             server.stop();
@@ -53,7 +63,7 @@
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        int texts = printTexts(root);
         // The decor view is not in a real window, so its size is forced here to exactly 480 by 800
         // to match the bitmap before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,28 +71,53 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream constructor throws.
+        // The path is relative to the working directory; its directory is made here when it is
+        // missing, so the stream constructor does not depend on an earlier build having made it.
         File png = new File("target/screen.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
+        // The screen checks come after saving, so a failing screen is still on disk to look at.
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " shows no visible text", texts > 0);
+        assertFalse(name + " draws as a single colour", isUniform(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean isUniform(Bitmap bitmap) {
+        // Every pixel is compared with the first; a screen that draws nothing beyond its window
+        // background is one colour throughout.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there. TextViews with empty
-        // text print nothing, and ViewGroups are walked child by child in order.
+        // text print nothing, and ViewGroups are walked child by child in order. The number of
+        // texts printed is returned.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
